Switching to another circuit from inside a running game commits too early. The game being played closes, and in diversity-scan mode the chosen circuit becomes the dynamic starting circuit, even when the new launch is ignored because another is in progress, or is still waiting on the server and then abandoned. The player loses the current game, and the app may remember a circuit that never started. The current game should stay open, and the starting circuit unchanged, until the new launch really goes ahead. When the server blocks play, the current game should still close as today.

launchGameFromGame treats asking for a launch as if it were a completed launch. For a circuit that is owned and downloaded, it first calls setDynamicStartingCircuitId when MODE_DIVERSITY_SCAN is on, then calls launchGame, then finishes the engine activity it kept in a local. None of this depends on what launchGame did. The existing comment even says that the finish also closes the engine when the launch returns early, as when the guard is already set or a server check is pending.

Those early returns are exactly the cases where closing is wrong. launchGame returns at once when _launchingGame is true, so the request has no effect beyond the two side effects around it. With a server check pending, the launch is undecided, and the player can probably still back out of it when an update is offered. By then the game they would return to is gone and the starting circuit is already overwritten.

Take a player in circuit 7 who picks circuit 12 with backToPortalIfNoCircuit true, in diversity-scan mode. Today 12 is stored and the engine for 7 is finished as soon as launchGame returns, with the server's answer still to come. If the launch is then abandoned, 7 is closed and 12 stays recorded. With the new behaviour nothing is stored or closed at that point, and abandoning the launch leaves 7 on screen with the old starting circuit. If instead 15 is requested while 12 is still pending, today 15 gets recorded although its launch is dropped; afterwards only 12 is recorded, once it goes through.

The natural moment to commit is the point in _launchGame where playedCircuit is replaced, since every check has passed by then. I record the starting circuit just before that assignment, using the circuitID of the launch that is going ahead. The engine needs no new closing code on the successful path: the comment in launchGameFromGame already notes that _launchGame finishes and nulls this.engineActivity, so the extra finish there only mattered for launches that had not gone through.

_launchGame has to know where the request came from, because launchGame is also called directly, by BagActivity and PortalActivity among others, and those launches must not start recording a starting circuit. The public launchGame keeps its five arguments and passes false to a private overload, while launchGameFromGame passes true. I considered having launchGame return a boolean, but a launch waiting on the server has no answer to return yet. Threading a further parameter through _launchGame and its callbacks would work, but it touches every re-entry for a value that belongs to the launch as a whole.

So the origin lives in a field beside the guard, written only after the guard check has passed. That order matters: a dropped request must not change the origin of the launch already under way. Because every accepted launch writes the field, true or false, a value left over from an abandoned switch cannot leak into a later launch from the portal, and no cancel path has to reset it.

The blocked branch needs care. It is marked as going back to the menu, and today the engine has normally been finished by the time the server answers. If I only dropped the early finish, a blocked switch would leave the old game open over that step. I therefore finish the engine there when the launch came from a game, before blockPlay(false) is called. Direct launches that end up blocked keep their present handling, and the blocking condition itself does not change.

Tests should pin down four outcomes for a switch from a game: a dropped request and an abandoned one both leave the engine and the starting circuit alone, a blocked one finishes the engine without recording anything, and a successful one records the launched ID. A direct launch in diversity-scan mode should record nothing, including right after an abandoned switch. One thing still to check is that loading a circuit does not rely on the starting circuit having been stored beforehand; I think that is unlikely, but the order does change.

@@ -91,20 +91,10 @@
         // Launch circuit if downloaded
         if (Settings.getInstance().isCircuitOwnedAndDownloaded(circuitID)) {
 
-            // In diversity-scan mode the chosen circuit is recorded as the dynamic starting
-            // circuit before it is launched.
-            if (AppManager.MODE_DIVERSITY_SCAN) {
-                Settings.getInstance().setDynamicStartingCircuitId(circuitID);
-            }
-
-            // Kept in a local because _launchGame finishes and nulls this.engineActivity;
-            // finishing it here also closes it when the launch returns early, as when the guard is
-            // already set or a server check is pending.
-            EngineActivity context = this.engineActivity;
-            this.launchGame(circuitID, -1, null, false, backToPortalIfNoCircuit);
-            if (context != null) {
-                context.finish();
-            }
+            // The running engine and the dynamic starting circuit are left alone here, because the
+            // launch may still be dropped, cancelled or blocked; _launchGame deals with both once
+            // the outcome is known.
+            this.launchGame(circuitID, -1, null, false, backToPortalIfNoCircuit, true);
         }
         // Download if not
         else {
@@ -132,8 +122,19 @@
 	 * A call made while another launch is in progress is dropped rather than queued.
 	 */
 	public void launchGame(int circuitID, int objectID, Circuit fullCircuit, final boolean firstLaunch, final boolean backToPortalIfNoCircuit) {
+		this.launchGame(circuitID, objectID, fullCircuit, firstLaunch, backToPortalIfNoCircuit, false);
+	}
+
+	/**
+	 * True when the latest accepted launch was asked for from a running game. Written together
+	 * with the guard, so a dropped call never changes it for the launch in progress.
+	 */
+	private boolean _launchingFromGame = false;
+
+	private void launchGame(int circuitID, int objectID, Circuit fullCircuit, final boolean firstLaunch, final boolean backToPortalIfNoCircuit, boolean fromGame) {
 		if (_launchingGame) return;
 		_launchingGame = true;
+		_launchingFromGame = fromGame;
 
 		// Launch safely
 		this._launchGame(circuitID, objectID, fullCircuit, firstLaunch, backToPortalIfNoCircuit);
@@ -168,6 +169,10 @@
 					// Blocked play ends the launch here: blockPlay(false) is called and the guard
 					// is released so a later launch can run.
 					if (finalFullCircuit.controller.playBlockedByServer && AppManager.BLOCK_PLAY_WHEN_CIRCUIT_DISABLED) {
+						// The game that asked for the switch is left too
+						if (PlayingManager.this._launchingFromGame && PlayingManager.this.engineActivity != null) {
+							PlayingManager.this.engineActivity.finish();
+						}
 						// Back to menu
 						AppManager.getInstance().blockPlay(false);
 						_launchingGame = false;
@@ -219,6 +224,12 @@
 			return;
 		}
 
+		// In diversity-scan mode a circuit chosen from a running game becomes the dynamic starting
+		// circuit, but only now that its launch goes ahead.
+		if (_launchingFromGame && AppManager.MODE_DIVERSITY_SCAN) {
+			Settings.getInstance().setDynamicStartingCircuitId(circuitID);
+		}
+
 		// Session state is replaced only once every check has passed.
 		this.playedCircuit = fullCircuit;
 		this.playedCircuitShort = new CircuitShort(fullCircuit);
